The native ad on the discover screen stops working once the user leaves and comes back. The fragment destroys the ad in onPause and again in onStop, but nothing ever loads a new one, so the ad area keeps showing a dead ad whose clicks no longer work. If the pause comes before the load finishes, the screen shows no ad at all for the rest of the fragment's life. The ad should be torn down once when the screen stops and replaced with a fresh one when it starts again, without old ad views piling up in the container.

Today the ad is created exactly once, in onCreateView. That code builds a NativeAd for the Bannerdiscoverfragment placement, assigns it to nativeAd, and calls loadAd with a DiscoverAdListener. Nothing else in the fragment creates an ad. The lifecycle methods only ever destroy one. onPause calls nativeAd.destroy(), and onStop calls it again on the same instance. The comment in onPause even says that onResume does not create or load a new one.

Take a simple round trip. The user taps gocontacts, InviteContacts opens, and the fragment goes through onPause and onStop. Ad A is destroyed twice, and nativeAd still points at A. When the user comes back, onStart and onResume do nothing. The container still holds the view that was registered for A. Because A is destroyed, taps on the title or the call-to-action go nowhere. The screen looks normal, but the ad is dead. Any share target in the bottom sheet causes the same trip, since each one starts another app's activity.

The worse case is a pause that arrives before the load completes, for example when the user opens NewsLoad right away. A is destroyed while it is still loading, so it probably never reports onAdLoaded. populateNativeAd never runs, and the container stays empty until the fragment is recreated.

The cause is that creation and destruction are not paired. Destruction is tied to callbacks that happen many times in a fragment's life. Creation is tied to onCreateView, which runs once per view. The fix is to put both ends on a pair of callbacks that always alternate. onStart and onStop are the right pair here. Every return to the screen passes through onStart. Every departure that hides the screen passes through onStop. onStart always comes after onCreateView, so the view exists when the ad is requested, which the listener's path into populateNativeAd depends on.

I also considered moving the reload into onResume, since onPause is where destruction happens now. But a fragment can be paused while still visible, for example behind a translucent or dialog-styled activity. Destroying the ad in onPause kills an ad the user can still see. So onPause stops touching the ad altogether, and its comment changes to say so. onResume stays as it is.

onStop keeps its destroy call but now also sets nativeAd to null. That null does two jobs. First, the listener already returns early when fragment.nativeAd is null or is not the ad being reported. Clearing the field means a late callback from A is ignored rather than rendered. Second, onStart uses the null to decide whether a new ad is needed.

onStart then loads a new ad only when nativeAd is null and getView() is non-null. On the first start, the fragment has just come out of onCreateView. If onCreateView still created the ad, onStart would have to know not to load a second one. The cleaner choice is for onCreateView to request no ad at all and leave every load to onStart. Then the first show and every later return follow the same path. The getView() check covers the theoretical case of a start without a view, where populateNativeAd would fail anyway.

The creation code itself moves into a private helper in the fragment, loadNativeAd. It does the same three steps as before: construct the NativeAd with getActivity() and the same string resource, assign it to nativeAd before loadAd so the identity check matches, and build the load config with a fresh DiscoverAdListener(this). The placement id, the listener type and the order of assignment and loading all stay the same. Nothing a caller relies on changes. nativeAd and adLayout stay public fields with the same names. DiscoverAdListener keeps its constructor and its identity check. MainActivity still just constructs the fragment.

Reloading exposes a second problem in populateNativeAd. It inflates native_ad_layout and calls adLayout.addView(adView) without clearing the container. Its comment states this outright. With a single load per view that was harmless, but now every stop and start cycle renders a new ad into the same NativeAdLayout. Without clearing, the old ad's view would stay stacked above or beside the new one, and getView().findViewById for ad_choices_container could resolve to the stale copy if that container lives inside the inflated layout. So populateNativeAd now calls adLayout.removeAllViews() before adding the new view, and the comment explaining the add is updated. The choices container already clears itself with removeAllViews, so the whole method now behaves the same on the first and the fifth render.

With the new lines, the round trip goes like this. onStart on first show finds nativeAd null and a view present, creates A and loads it. On load, the listener sees A as the held instance, and populateNativeAd clears the container and adds A's view. Opening InviteContacts calls onPause, which leaves A alone, then onStop, which destroys A once and sets nativeAd to null. Coming back, onStart finds nativeAd null, creates B and loads it. When B arrives, the container drops A's view and shows B's, with clicks registered against a live ad. In the early-pause case, A is destroyed and cleared in onStop. If A reports anything afterwards, the listener compares it to nativeAd, which is now null or B, and ignores it. B then loads normally after the return.

The other callbacks need only a check, not a change. onDestroyView still clears adLayout and nativeAd, and by then onStop has already destroyed and cleared the ad. onDestroy still destroys nativeAd if it is non-null, which now is normally a no-op. The double destroy of one instance goes away, because onStop is the only place that destroys a started ad and it drops the reference right after.

Several comments describe the old flow and would become false. The header comment says the flow runs from onCreateView. The field comment says nativeAd is set in onCreateView. The comments inside onCreateView describe the load there, and the closing comment says the ad is still loading when the view is returned. Each of these is reworded to point at onStart and onStop. The note about asynchronous loading moves into the helper's doc comment. The share buttons and the bottom sheet have nothing to do with this and stay as they are.

A test would best drive the fragment through a lifecycle scenario. It should check that after create, start and resume exactly one NativeAd load is requested. It should check that pause followed by resume requests no new load and destroys nothing. It should check that stop followed by start destroys the first ad exactly once and requests a second, distinct load. It should also check that a loaded callback for the first ad after the stop leaves the container untouched, and that after the second ad renders, native_ad_container holds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen: it inflates the layout, starts loading a native ad, and wires
  * buttons that open other activities or a bottom-sheet share menu. The ad flow runs from
- * onCreateView, which assigns nativeAd and then calls loadAd, to DiscoverAdListener.onAdLoaded,
+ * onStart, which assigns nativeAd and then calls loadAd, to DiscoverAdListener.onAdLoaded,
  * which calls populateNativeAd only when the loaded ad is the same instance still held in
- * nativeAd. The lifecycle callbacks destroy the ad and clear the shared fields. Each share button
+ * nativeAd. onStop destroys the ad and clears the field, so every return to the screen loads a
+ * fresh ad instead of keeping a destroyed one on display. Each share button
  * sends the same text resource to one fixed app package and shows a non-cancelable alert when no
  * activity there accepts it.
  */
@@ -48,7 +49,8 @@
      */
     public NativeAdLayout adLayout;
     /**
-     * Set in onCreateView and read by DiscoverAdListener, which compares a loaded ad to this field
+     * Set in onStart, cleared in onStop, and read by DiscoverAdListener, which compares a loaded
+     * ad to this field
      * by identity, so callbacks for an ad no longer held here are ignored.
      */
     public NativeAd nativeAd;
@@ -73,25 +75,47 @@
 
     @Override
     public void onPause() {
-        // Destroys the ad whenever the fragment pauses; onResume does not create or load a new
-        // one.
+        // The ad is kept alive across a pause, since the fragment may still be visible; it is torn
+        // down in onStop and replaced in onStart.
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads an ad the first time the fragment starts and again after every stop, because
+        // onStop destroys the previous instance and clears the field.
+        if (nativeAd == null && getView() != null) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Destroys the ad once and drops the reference, so a late callback for it finds a
+        // different or null nativeAd and returns early, and onStart knows to load a replacement.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+    }
+
+    /**
+     * Creates a new ad for the discover placement and starts loading it. The placement id is read
+     * from a string resource; nativeAd is assigned before loadAd so the listener's identity check
+     * matches this instance. Loading is asynchronous: the listener fires later, when getView()
+     * inside populateNativeAd is available.
+     */
+    private void loadNativeAd() {
+        nativeAd = new NativeAd(getActivity(), getString(R.string.Bannerdiscoverfragment));
+        DiscoverAdListener discoverListener = new DiscoverAdListener(this);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(discoverListener).build());
     }
 
     /**
@@ -112,8 +136,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adLayout, false);
-        // Because attachToRoot is false on inflate, the view is added explicitly here; the
-        // container is not cleared first.
+        // Because attachToRoot is false on inflate, the view is added explicitly here. The
+        // container is cleared first so the view of an ad destroyed in onStop does not stay
+        // stacked next to its replacement.
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -161,13 +187,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        // The ad placement id is read from a string resource; nativeAd must be assigned before
-        // loadAd so the listener's identity check matches.
-        nativeAd = new NativeAd(getActivity(), getString(R.string.Bannerdiscoverfragment));
-        DiscoverAdListener discoverListener = new DiscoverAdListener(this);
-        // Loading is asynchronous: the listener fires later, after onCreateView has returned, when
-        // getView() inside populateNativeAd is available.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(discoverListener).build());
+        // No ad is requested here; onStart loads one once the view exists and again after each
+        // stop.
 
 
         // Both buttons start plain activities with explicit intents and no extras.
@@ -392,7 +413,7 @@
             cancel.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
         });
 
-        // The ad is still loading at this point and is rendered later through DiscoverAdListener.
+        // The ad is loaded in onStart and rendered later through DiscoverAdListener.
         return rootView;
 
     }
